The updater-preferences onboarding page reads its option list from the page state only on first composition and then holds on to it. If the page state later offers a different list, the page keeps showing the old options. The selected index, content state and switch states carry over too, so the index can point past the end of the new list. The page should notice when the page state hands over a different option list and restart the flow from the first option, with fresh state and callbacks that match.

Today the option list goes through a remembered slot that is filled only when the slot is empty. A comment above it says so plainly: later recompositions keep that first list. The selected index, the content state holder, the switch-state holder and the `UpdaterStateSetter` wrapping the content state are all remembered the same way, with no keys. Once the page has composed, nothing in it reacts to `pageState.getIfPreferenceUpdaterOptions()` returning something else.

This matters because the rest of the page compares the index against that list. The button text depends on `ListFactory.lastIndex(options) == selectedPreference.getIntValue()`. The control is shown when the index is above zero. `ApplyPreferenceAction` is built from the options, the index holder and the state setter. Suppose the flow has moved to index 2 of a three-option list and the page state then supplies a two-option list. The frozen list means the new options never appear. Even if the list alone were refreshed, the index would still be 2 while `lastIndex` is 1, so the equality never holds and the page would show the continue label with no way to reach the finishing text.

What I want is for the whole flow to start over when the list changes. The first option should be selected again, the content state should go back to `Configuration` for index 0, and the switches should return to `IfPreferenceUpdaterSwitchStates(true)`. Every callback built on those objects must then be rebuilt so nothing keeps a reference to the old holders.

To detect the change I will read the list from `pageState` on every composition and pass it to `composer.changed`. `changed` stores the value in its own slot and reports whether it differs from the one stored last time. That makes the separate remembered slot for the list unnecessary, so `options` becomes simply the freshly read list. On the very first composition `changed` also reports true, because its slot is empty. The existing `== empty` checks stay as a second condition, so the first-composition path works exactly as before.

The comparison is by equality, as with the other `changed` calls here on `context`, `switchStates` and `primaryButton`. A page state that hands out a new list instance with the same contents therefore does not reset the flow, and that is the behaviour I want: recreating an equal list should not throw away the user's progress. A list mutated in place would compare equal to itself and go unnoticed. I expect the page state hands out immutable lists, but that is worth confirming.

The resulting `optionsChanged` flag becomes an extra condition on each remembered slot that belongs to the flow: the index holder, the content state holder, the switch-state holder and the state setter. I considered keying each downstream slot on the holder it wraps, for example the setter on `stateHolder`. But those holders are replaced exactly when the options change, so one flag states the intent more directly and avoids a row of extra slot reads.

The callbacks built further down need keys too. `applyPreference` is keyed today on `context`, the switch values and the primary button. The switch values alone are not enough. A freshly created switch holder starts at `IfPreferenceUpdaterSwitchStates(true)`, which may well compare equal to the old value, and then the lambda would keep writing to the discarded holder. I will also key it on `onStateChanged` and `switchStatesHolder`.

`ApplyPreferenceAction` already keys on `applyPreference`, `options` and the index value. That covers most cases indirectly. Still, it captures `onStateChanged` and `selectedPreference` directly, so I will key on both explicitly rather than rely on the chain. The `SwitchAction` is remembered with no keys at all, and its comment justifies that by saying neither `stateSetter` nor `selectedPreference` is ever recreated. That comment becomes false, so the action will be keyed on those two and the comment rewritten.

All new `changed` calls join the existing chains, or for `SwitchAction` a new chain, with the non-short-circuit `|`. That keeps every call running on every composition, so the slot layout stays the same from one pass to the next. The new unconditional `changed` call on the list sits at a fixed position before the index slot, so it is stable as well.

The options sheet gets its values through the lambda passed to `rememberComposableLambda`. That lambda closes over `sheetOptions`, `sheetStateHolder` and `switchStatesHolder` as they stand in each composition. It is probably refreshed on every pass, so the sheet should see the new holders without further work. If it turns out to keep the first lambda, the sheet would need keying as well, and that is the one point I still have to check.

Tracing the earlier example under the new lines: index 2 of three options, then a two-option list. `changed` reports true, the index holder is recreated at 0, the content state becomes `Configuration(0)`, and the switches return to all on. `backVisible` is false because the index is 0, so the control hides. `lastIndex` is 1 against index 0, so the button reads the continue string. The click action is rebuilt with the new list and holders. In the unchanged case, say the same three-option list handed out again as an equal instance at index 1, `changed` reports false. Every slot keeps its value, the control stays visible and the flow continues where it was.

When the content state has left `Configuration` and the list changes, the reset puts it back into `Configuration`. The button and its spacer then reappear. That fits a restart from the first option.

The class comment at the top says all of this state is remembered in the composer without mentioning any reset. I will reword it to say the list is read from the page state and the flow starts over when the list changes. The inline comments on the option list, the index, the switches, the setter, the apply step and `SwitchAction` need the same correction. The caller constructs the content with a page state and invokes it with a scope, a composer and a changed value of 1, and none of that changes.

A test should compose the page with one list, advance the index, then recompose with a different list. It should check that the control hides and the button shows the continue label again, or the primary button's text for a single-option list. A second case should recompose with an equal but new list and check that the index is kept. A third should click the button after a reset and check that the apply step sees the new switch holder.

@@ -1,8 +1,11 @@
 /*
  * Composes an updater-preferences onboarding page that works through a list of options by index.
- * It keeps an option list, an index starting at 0, a content state starting as Configuration for
- * that index, and a set of switch states, all remembered in the composer. The options sheet, the
- * apply action and the control read and write these shared objects. Clicking the primary button
+ * It reads the option list from the page state and keeps an index starting at 0, a content state
+ * starting as Configuration for that index, and a set of switch states, all remembered in the
+ * composer. When the page state hands over a different option list, the index, content state and
+ * switch states start over from the first option, and every callback built on them is rebuilt.
+ * The options sheet, the apply action and the control read and write these shared objects.
+ * Clicking the primary button
  * runs ApplyPreferenceAction, which launches the preference work in a coroutine with these values.
  * The button appears only while the content state is a Configuration, and its text depends on
  * whether the index is at the last option.
@@ -148,55 +151,61 @@
                 SpacerHost.spacer(composer, LayoutScope.weight(emptyModifier, 0.1F));
                 composer.endReplaceGroup();
             }
-            // The option list is taken from pageState on first composition only; later
-            // recompositions keep that first list.
-            Object rememberedOptions = composer.rememberedValue();
+            // The option list is read from pageState on every composition. When it differs (by
+            // equality) from the list seen last time, the flow starts over: the index, content
+            // state, switch states and the callbacks built on them are all created afresh below.
+            // On first composition changed also reports true, as its slot is still empty.
             Object empty = Composer.Companion.EMPTY;
-            if (rememberedOptions == empty) {
-                rememberedOptions = pageState.getIfPreferenceUpdaterOptions();
-                rememberedOptions.getClass();
-                composer.updateRememberedValue(rememberedOptions);
-            }
-            List options = (List) rememberedOptions;
+            List currentOptions = pageState.getIfPreferenceUpdaterOptions();
+            currentOptions.getClass();
+            boolean optionsChanged = composer.changed(currentOptions);
+            List options = currentOptions;
             Object rememberedIndex = composer.rememberedValue();
             // The selected index starts at 0 and is shared by the click action, the control and
-            // the button text.
-            if (rememberedIndex == empty) {
+            // the button text. It goes back to 0 whenever the option list changes, so it never
+            // points past the end of a new, shorter list.
+            if (optionsChanged || rememberedIndex == empty) {
                 rememberedIndex = new OptionsStateFactory(0);
                 composer.updateRememberedValue(rememberedIndex);
             }
             OptionsState selectedPreference = (OptionsState) rememberedIndex;
             Object rememberedState = composer.rememberedValue();
-            // The content state starts as Configuration for the starting index, 0.
-            if (rememberedState == empty) {
+            // The content state starts as Configuration for the starting index, 0, and returns to
+            // it whenever the option list changes.
+            if (optionsChanged || rememberedState == empty) {
                 rememberedState = StateCreator.mutableStateOf(new IfPreferenceUpdaterContentState.Configuration(selectedPreference.getIntValue()));
                 composer.updateRememberedValue(rememberedState);
             }
             MutableState stateHolder = (MutableState) rememberedState;
             Context context = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
             Object rememberedSwitches = composer.rememberedValue();
-            if (rememberedSwitches == empty) {
-                // All switches start from IfPreferenceUpdaterSwitchStates(true), and the holder is
-                // passed to both the sheet and the apply step.
+            if (optionsChanged || rememberedSwitches == empty) {
+                // All switches start from IfPreferenceUpdaterSwitchStates(true), again whenever the
+                // option list changes, and the holder is passed to both the sheet and the apply
+                // step.
                 rememberedSwitches = StateCreator.mutableStateOf(new IfPreferenceUpdaterSwitchStates(true));
                 composer.updateRememberedValue(rememberedSwitches);
             }
             MutableState switchStatesHolder = (MutableState) rememberedSwitches;
             Object rememberedSetter = composer.rememberedValue();
             // Wraps stateHolder as a Function1 callback, which is passed to the apply step, the
-            // click action and SwitchAction.
-            if (rememberedSetter == empty) {
+            // click action and SwitchAction. stateHolder is replaced when the option list changes,
+            // so the wrapper is replaced with it.
+            if (optionsChanged || rememberedSetter == empty) {
                 rememberedSetter = new UpdaterStateSetter(stateHolder);
                 composer.updateRememberedValue(rememberedSetter);
             }
             Function1 onStateChanged = (Function1) rememberedSetter;
             IfPreferenceUpdaterSwitchStates switchStates = (IfPreferenceUpdaterSwitchStates) switchStatesHolder.getValue();
             Action primaryButton = pageState.getPrimaryButton();
-            // applyPreference is rebuilt when the context, the current switch values or the
-            // primary button changes, and reading switchStates here ties recomposition to switch
-            // changes. The non-short-circuit | keeps every changed call running so the composer's
-            // slots stay aligned.
-            boolean applyInputsChanged = composer.changed(context) | composer.changed(switchStates) | composer.changed(primaryButton);
+            // applyPreference is rebuilt when the context, the current switch values, the primary
+            // button, the state callback or the switch holder changes, and reading switchStates
+            // here ties recomposition to switch changes. The last two keys matter after a reset,
+            // when a fresh switch holder may hold values equal to the old one. The
+            // non-short-circuit | keeps every changed call running so the composer's slots stay
+            // aligned.
+            boolean applyInputsChanged = composer.changed(context) | composer.changed(switchStates) | composer.changed(primaryButton)
+                    | composer.changed(onStateChanged) | composer.changed(switchStatesHolder);
             Object rememberedApply = composer.rememberedValue();
             if (applyInputsChanged || rememberedApply == empty) {
                 rememberedApply = new IronFoxPreferenceUpdaterOnboardingPageKt$IronFoxPreferenceUpdaterOnboardingPage$1$1$1$applyPreference$1$1(context,
@@ -207,9 +216,11 @@
             int index = selectedPreference.getIntValue();
             Action currentPrimaryButton = pageState.getPrimaryButton();
             // The click action is rebuilt whenever applyPreference, the option list, the current
-            // index or the primary button changes, so it always carries the newest
-            // applyPreference.
-            boolean actionInputsChanged = composer.changed(applyPreference) | composer.changed(options) | composer.changed(index) | composer.changed(currentPrimaryButton);
+            // index, the primary button, the state callback or the index holder changes, so it
+            // always carries the newest applyPreference and never a holder left over from an
+            // earlier option list.
+            boolean actionInputsChanged = composer.changed(applyPreference) | composer.changed(options) | composer.changed(index) | composer.changed(currentPrimaryButton)
+                    | composer.changed(onStateChanged) | composer.changed(selectedPreference);
             Object rememberedAction = composer.rememberedValue();
             Object applyAction;
             Function1 stateSetter;
@@ -226,9 +237,10 @@
             // it.
             boolean backVisible = selectedPreference.getIntValue() > 0;
             Object rememberedBack = composer.rememberedValue();
-            // SwitchAction is remembered without keys, so it keeps the first stateSetter and
-            // selectedPreference, neither of which is recreated.
-            if (rememberedBack == empty) {
+            // SwitchAction is keyed on stateSetter and selectedPreference, which are both
+            // recreated when the option list changes, so it never steps through a stale index.
+            boolean backInputsChanged = composer.changed(stateSetter) | composer.changed(selectedPreference);
+            if (backInputsChanged || rememberedBack == empty) {
                 rememberedBack = new SwitchAction(stateSetter, selectedPreference, (byte) 0);
                 composer.updateRememberedValue(rememberedBack);
             }
